The community DAO reads rows by column position, but all three of its queries use "select *", so what each position holds depends on the order the MSG_COMMUNITIES columns happen to be stored in. If a database has them in another order, for example after ATTRIBUTES was added to an older table, rows come back with attributes and timestamps read from the wrong columns. Loading communities by id, by name or in full should always fill each field from its own column, whatever the physical column order.

The three lookups in this class, GET_ALL, GET_BY_NAME and GET_BY_PRIMARY_KEY, all start with "select * from MSG_COMMUNITIES". Every row they return goes through buildValueObject, which reads purely by position: the id from column 1, the name from 2, the description from 3, the JSON attributes from 4, the created timestamp from 5 and the last-modified timestamp from 6. The doc comment on buildValueObject says this out loud: the table's columns must run in that exact order. With "select *" that order is not something these queries control. It is whatever order the columns were given when the table was created and later altered.

That is a real weakness and not just a style point. On SQLite, ALTER TABLE ADD COLUMN always appends the new column at the end. If any installed database got ATTRIBUTES through such an upgrade rather than through the original create statement, its column order would probably run COMMUNITY_ID, NAME, DESCRIPTION, then the created and last-modified timestamps, and only then ATTRIBUTES. The same happens if the two timestamp columns are declared in the other order, or if some future column is added anywhere but the end of the create script.

Take that appended layout and walk a row through the present code. Positions 1 to 3 are still right, so id, name and description look fine. Position 4 is now the created timestamp, and getObjectFromJSON tries to parse it as a CommunityAttribute. That fails, the exception is only logged, and attributes stay unset. Position 5 is the last-modified value, which lands in the created field, and position 6 is the JSON text, which goes to getTimestamp for the last-modified field. Depending on the driver that either throws an SQLException out of buildValueObject or yields a nonsense date. Either way the caller gets a community with no attributes and wrong or missing timestamps, or no community at all. Nothing in the code complains about the real cause.

The cause is that the order is fixed in two places that do not know about each other: the stored table on one side and the hard-coded indices 1 to 6 in buildValueObject on the other. The fix is to move the order into this class, where the reader also lives. Each query should name its columns explicitly in the order buildValueObject expects. Then the result set's position 4 is ATTRIBUTES because the select list says so, not because of how the table was built.

I could also have kept "select *" and resolved each index at run time by name, through findColumn on the result set. That would work, but it still fetches every column, including any added later, and it puts a name lookup on each field of each row. It also leaves the three queries saying nothing about what they read. An explicit column list is simpler, keeps buildValueObject a plain positional reader, and means a later column is ignored instead of shifting anything. Both approaches need the real column names, so neither avoids that dependency.

To keep the queries and the reader from drifting apart again, I want one shared column list that all three queries are built from. Next to it go named constants for each field's position within that list, and buildValueObject reads with those constants instead of the bare numbers 1 to 6. Anyone who reorders or extends the list then sees the positions right beside it. The WHERE clauses stay as they are: GET_BY_NAME still filters on NAME and GET_BY_PRIMARY_KEY still filters on COMMUNITY_ID, so the single parameter each one binds is unchanged.

COMMUNITY_ID and NAME already appear in the existing queries. The other four names are DESCRIPTION, ATTRIBUTES, TIMESTAMP_CREATED and LAST_MODIFIED, chosen to match the value object's setters. They are probably what the table uses, but they still have to be checked against the table definition before this goes in. If one is wrong, every query fails outright with an unknown-column error instead of quietly mismapping. I would still rather have that loud failure than the current silent one.

After the change, the appended layout from above reads correctly. The select list asks for COMMUNITY_ID, NAME, DESCRIPTION, ATTRIBUTES, TIMESTAMP_CREATED, LAST_MODIFIED in that order. Position 4 of the result set is then the JSON attributes whatever the physical order is, so the attributes parse and both timestamps come from their own columns. On a database whose stored order already matches, the result is the same as today: the same six values land in the same six fields, and nothing a caller sees changes.

The other methods do not need to move. setPreparedStatement binds name, description and attributes to parameters 1 to 3 of a statement the caller supplies. That has nothing to do with the select order, and the insert, update and delete scripts still return null as before. getByName keeps its try/finally and its first-row-or-null behaviour. getPrimaryKeyScript still returns GET_BY_PRIMARY_KEY and getPrimaryKeyType still says INTEGER. The DAO is registered in the factory under "MSGCommunitiesDAO" by class, and none of that registration touches the queries.

The JSON handling in buildValueObject stays exactly as it is: a parse failure is logged and the row is still returned with attributes unset and both timestamps read. That guarded read now points at a column that really holds JSON. So the catch goes back to covering what its comment describes, genuinely bad attribute data, instead of also swallowing the effects of a shifted layout.

There is one thing the positional reader cannot guard against by itself: being handed a result set from some other query. I am not adding a check for that, since the base class probably only feeds it results from getPrimaryKeyScript and GET_ALL. Its doc comment will say instead that the positions come from this class's own column list, so it only suits those queries.

Two comments become false and need rewording. The class header says both lookups select every column and rely on positional mapping. The doc comment on buildValueObject says the table's columns must run in a given order. Both should now say that the queries fix the order themselves and that the table's own column order no longer matters.

A test should build MSG_COMMUNITIES with the columns deliberately in the appended order, with ATTRIBUTES last, and insert one row with a known id, name, description, valid attribute JSON and two distinct timestamps. It should then check that getByName and the primary-key lookup both return that row with every field equal to what was inserted, and in particular that the two timestamps are not swapped. A second case with the usual column order should give the same result, which shows the change has no effect where the layout already matched.

If a field is ever added to the value object, the one column list and the position constants next to it are the only places that need to learn about it. That is the property the current "select *" plus bare indices could not give.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of MSG_COMMUNITIES and turns each into an MSGCommunitiesVO, and binds a value
- * object's name, description and attributes into a caller's prepared statement. The name and
- * primary key lookups both select every column and rely on buildValueObject to map them by
- * position.
+ * object's name, description and attributes into a caller's prepared statement. Every query
+ * names its columns explicitly, in the order buildValueObject reads them by position, so the
+ * mapping does not depend on the order in which the table's columns happen to be stored.
  */
 package fw.data.dao.android.msg;
 
@@ -21,9 +21,22 @@
 
 public class MSGCommunitiesDAO extends AbstractCEMSGDAO implements AMSGCommunitiesDAO 
 {
-	private static final String GET_ALL="select * from MSG_COMMUNITIES";
-	private static final String GET_BY_NAME="select * from MSG_COMMUNITIES where NAME = ?";
-	private static final String GET_BY_PRIMARY_KEY="select * from MSG_COMMUNITIES where COMMUNITY_ID = ?";
+	/**
+	 * The columns every query selects, in the order buildValueObject reads them. Keep this list
+	 * and the COL_ positions below in step.
+	 */
+	private static final String COLUMNS="COMMUNITY_ID, NAME, DESCRIPTION, ATTRIBUTES, TIMESTAMP_CREATED, LAST_MODIFIED";
+
+	private static final int COL_COMMUNITY_ID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_DESCRIPTION = 3;
+	private static final int COL_ATTRIBUTES = 4;
+	private static final int COL_TIMESTAMP_CREATED = 5;
+	private static final int COL_LAST_MODIFIED = 6;
+
+	private static final String GET_ALL="select " + COLUMNS + " from MSG_COMMUNITIES";
+	private static final String GET_BY_NAME="select " + COLUMNS + " from MSG_COMMUNITIES where NAME = ?";
+	private static final String GET_BY_PRIMARY_KEY="select " + COLUMNS + " from MSG_COMMUNITIES where COMMUNITY_ID = ?";
 
 	/**
 	 * Shared by setPreparedStatement and buildValueObject to write the attributes column and to
@@ -76,28 +89,29 @@
 	}
 
 	/**
-	 * Maps one row by column position, so the table's columns must run ID, name, description,
-	 * attributes, created, last modified; the cursor must already be on a row.
+	 * Maps one row by the column positions that COLUMNS fixes, so it suits result sets from this
+	 * class's own queries whatever the table's stored column order; the cursor must already be on
+	 * a row.
 	 */
 	public IValueObject buildValueObject(ResultSet rs) throws SQLException 
 	{
 		MSGCommunitiesVO msgCommunitiesVO = new MSGCommunitiesVO();
-		msgCommunitiesVO.setCommunityID( rs.getInt(1) );
-		msgCommunitiesVO.setName( rs.getString(2) );
-		msgCommunitiesVO.setDescription( rs.getString(3) );
+		msgCommunitiesVO.setCommunityID( rs.getInt(COL_COMMUNITY_ID) );
+		msgCommunitiesVO.setName( rs.getString(COL_NAME) );
+		msgCommunitiesVO.setDescription( rs.getString(COL_DESCRIPTION) );
 
 		// A failure reading or parsing the JSON attributes is only logged, so the row is still
 		// returned with attributes unset and both timestamps read.
 		try
 		{
-			msgCommunitiesVO.setAttributes(sqlUtil.getObjectFromJSON(rs,4, CommunityAttribute.class) );
+			msgCommunitiesVO.setAttributes(sqlUtil.getObjectFromJSON(rs,COL_ATTRIBUTES, CommunityAttribute.class) );
 		} catch (Exception e) 
 		{
 			Logger.error(e);
 		}
 
-		msgCommunitiesVO.setTimestampCreated( rs.getTimestamp(5) );
-		msgCommunitiesVO.setLastModified( rs.getTimestamp(6) );
+		msgCommunitiesVO.setTimestampCreated( rs.getTimestamp(COL_TIMESTAMP_CREATED) );
+		msgCommunitiesVO.setLastModified( rs.getTimestamp(COL_LAST_MODIFIED) );
 
 		return msgCommunitiesVO;
 	}
